The example can only print its results to standard output, one JSON object per line. That output cannot be read back by the same program, because the rows file must be a single JSON array. Users who want to keep the results, or chain one run into another, have to reshape the output by hand. An optional output file holding the rows in the input's own array shape is wanted. Without it, output should stay as it is today.

Today `main` accepts exactly four arguments. It checks `args.length != 4` and, on any other count, prints a usage line that names four arguments and exits with status 2. After the chosen engine has processed every row, a final loop writes each row with `mapper.writeValueAsString(row)` through `System.out.println`. The result is one JSON object per line. The rows are read with a `TypeReference<List<Map<String, String>>>`, so the rows file has to be a single JSON array. The program's own output is therefore not valid input for a second run. There is also no way to send the result anywhere but the console.

I want to allow an optional fifth argument naming an output file. When it is present, the whole `rows` list is written there with `mapper.writeValue(new File(args[4]), rows)`. That gives one JSON array of maps from field name to string, the same shape the program reads, so a standardized file can be passed straight back in. When only four arguments are given, the per-line printing stays exactly as it is. I considered a flag-style option, but this program already takes plain positional arguments and has no parsing for flags. A trailing optional position fits that style, and it keeps every current four-argument call working unchanged.

The argument check becomes `args.length < 4 || args.length > 5`, with the mode test left as it is. The usage text gains `[OUTPUT.json]`, which is the only change a current user sees on a bad call. The comment above the check needs updating, because it says exactly four arguments are needed. The closing comment also needs updating: if any row throws, main still ends before any output is produced, so nothing is printed and no file is written. The file is written only after all rows have been processed, so naming the rows file itself as the output is safe; it is overwritten only once its contents are already in memory. If the output path cannot be written, Jackson throws an `IOException`, which `main` propagates like the other I/O errors.

A test should check two things. With four arguments, stdout must be unchanged. With five, stdout must be empty, and the file must parse back with the same `TypeReference` into maps equal to the processed rows.

For example, `tablelookup rules.json tables rows.json` prints two lines like `{"name":"JOHN"}` and `{"name":"MARY"}` now and after the change. Adding `out.json` as a fifth argument currently gives the usage message and status 2. With the change, that call prints nothing and writes `[{"name":"JOHN"},{"name":"MARY"}]` to `out.json`. A sixth argument still gets the usage message and status 2.

@@ -34,10 +34,11 @@
 public class StandardizationExample {
 
 	public static void main(String[] args) throws Exception {
-		// Exactly four arguments are needed, and the mode must match one of the two names exactly,
-		// case included; anything else prints usage and exits with status 2.
-		if (args.length != 4 || !(args[0].equals("tablelookup") || args[0].equals("advtransformer"))) {
-			System.err.println("usage: StandardizationExample tablelookup|advtransformer RULES.json TABLES_FOLDER ROWS.json");
+		// Four arguments are needed, with an optional fifth naming an output file, and the mode must
+		// match one of the two names exactly, case included; anything else prints usage and exits
+		// with status 2.
+		if (args.length < 4 || args.length > 5 || !(args[0].equals("tablelookup") || args[0].equals("advtransformer"))) {
+			System.err.println("usage: StandardizationExample tablelookup|advtransformer RULES.json TABLES_FOLDER ROWS.json [OUTPUT.json]");
 			System.exit(2);
 		}
 		String rulesJson = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
@@ -64,9 +65,15 @@
 				engine.manipulation(rules, row);
 			}
 		}
-		// If any row throws, main ends before this loop, so nothing is printed.
-		for (Map<String, String> row : rows) {
-			System.out.println(mapper.writeValueAsString(row));
+		// If any row throws, main ends before this point, so nothing is printed or written.
+		if (args.length == 5) {
+			// All rows go to the output file as one JSON array, the same shape as the rows file, so
+			// the result can be read back as input; nothing is printed.
+			mapper.writeValue(new File(args[4]), rows);
+		} else {
+			for (Map<String, String> row : rows) {
+				System.out.println(mapper.writeValueAsString(row));
+			}
 		}
 	}
 }
